When the audit status or credit level is missing, the data-lost toast appears only once, when the screen opens. After that, tapping the withdrawal or staging record entries does nothing at all. Users should get the same re-entry hint each time they tap one of these entries.

Today readIntent checks that both auditstatus and creditlevel are non-null and non-empty. If either is missing, it shows "数据丢失,请重新进入此界面!" once and sets hasData to false. In onClick, the new_log_tv_lift and new_log_tv_bar cases wrap all their work in if(hasData) and have no else branch. Once the opening toast has faded, a tap on either entry starts nothing, logs no event and shows nothing. To the user the row looks broken, not blocked on purpose.

I want each of those two cases to get an else branch that repeats the same hint. I also want one small private method that shows the toast, so readIntent and both click branches share the wording and it cannot drift. I considered disabling or greying the two rows in readIntent instead. That would add layout and state handling, and it would still not tell the user why the rows are inert. A toast on tap matches how the screen already talks to the user. The shopping entry passes no extras and is not gated, so it stays as it is.

The else branches must not call recordEvent. The "100064" and "100063" events should still mean that a navigation really happened. The comment in readIntent says the withdrawal and staging clicks "do nothing". That becomes false, so it has to say they show the hint instead. The opening toast in readIntent keeps exactly the same text and timing. It now goes through the shared method.

For an example, take an intent with auditstatus "" and creditlevel "A". Today the user sees one toast at startup, and a later tap on 提现记录 gives no response. With the new code, the startup toast is unchanged, and each tap on 提现记录 or 白条记录 shows the data-lost toast again, with no activity started and no event recorded. With auditstatus "1" and creditlevel "A", hasData is true and both taps still start XXBCashRecordActivity or XXBStagingRecodActivity with ratingNum and auditstatus, as before. A test should pin down that no intent is fired and no event is logged on the missing-data path, and that the toast text matches.

@@ -90,14 +90,22 @@
 		creditLevel = data.getStringExtra("creditlevel");
 		// Both extras must be non-null and non-empty. For example, auditstatus "" with creditlevel
 		// "A" shows the data-lost toast and sets hasData false, so the withdrawal and staging
-		// clicks do nothing.
+		// clicks only repeat that toast.
 		if(auditStatus != null && auditStatus.length() > 0 && creditLevel != null && (creditLevel.length() > 0)){
 			hasData = true;
 		}else{
-			ToastUtils.showToast(activity, "数据丢失,请重新进入此界面!");
+			showDataLostToast();
 			hasData = false;
 		}
 	}
+	
+	/**
+	 * 提示数据丢失
+	 */
+	private void showDataLostToast(){
+		ToastUtils.showToast(activity, "数据丢失,请重新进入此界面!");
+	}
+	
 	/**
 	 * 监听事件
 	 */
@@ -124,6 +132,9 @@
 					cashIntent.putExtra("auditstatus", auditStatus);
 					startActivity(cashIntent);
 					this.recordEvent(activity, "100064", "点击我的提现记录", 1);
+				}else{
+					// 数据丢失时再次提示,不记录事件
+					showDataLostToast();
 				}
 				break;
 			case R.id.new_log_tv_bar:// 点击查看白条记录
@@ -133,6 +144,9 @@
 					stagingIntent.putExtra("auditstatus", auditStatus);
 					startActivity(stagingIntent);
 					this.recordEvent(activity, "100063", "点击我的白条记录", 1);
+				}else{
+					// 数据丢失时再次提示,不记录事件
+					showDataLostToast();
 				}
 				break;
 		}
